Players who finish level on match points can only be separated by wins, balls and sets. Nothing accounts for how strong their opponents were, which is what a Swiss tournament normally uses to break ties. The results manager should also be able to compute the usual opponent-based tie-break figures for a player up to a given round:

- the total points of the opponents met;
- the same total with the best and worst opponent left out;
- the points of the opponents actually beaten;
- a progressive score that rewards early points.

All of these must follow the existing win and bye rules.

Every cumulative figure this class offers today describes the player alone. `getPoints` adds up game-type points per round. `getWinMatches` counts strict wins, with a bye as a win. `getWinBalls`, `getPlayerSets` and `getPlayerBalls` add up scores from the pairs. Two players with the same points and similar scores cannot be told apart. A Swiss system ranks such players by the quality of the field they faced, and this class is the place that already knows how to find an opponent in a round (`findOpponentInRound`) and how many points anyone has up to a round (`getPoints`). So the missing figures belong here, built from those two pieces.

I want four figures, all taking the same (player, tournament, roundId) triple as the existing cumulative methods and looping round ids 1 through roundId inclusive.

- **Buchholz:** the sum of each opponent's points up to roundId, one term per round in which the player had an opponent.
- **Median Buchholz:** the same sum without the highest and lowest term. This only makes sense once there are at least three terms, otherwise nothing meaningful is left. I keep that threshold in a named constant rather than a bare 3.
- **Defeated opponents' points:** the points up to roundId of every opponent the player beat, one term per won match.
- **Progressive score:** the running point total after each round, added together.

The opponent for round i comes from `findOpponentInRound(player, i, tournament)`. It already skips the player himself and ignores incomplete pairs, so a bye yields null. That settles the bye question in a way consistent with the meeting checks: a bye has no opponent and contributes no term. I deliberately do not invent a virtual opponent for byes. Any such value would be a policy choice the game types know nothing about. A player with a bye simply has one term fewer, which the median variant's threshold counts honestly.

The opponent's points are taken with `getPoints(opponent, tournament, roundId)`, the final cut-off, not the round of the meeting. That is the standard Buchholz definition and avoids penalising a player for meeting someone who only later climbed the table. As a consequence an opponent's own byes feed into the figure. `getPlayerPoints` takes the game type's left-side total for an incomplete pair, so whatever a bye is worth in the game type is part of the opponent's points, exactly as it is in the main standing.

For the defeated-opponents figure I need the actual pair of the meeting, not just the opponent. After finding the opponent I look the pair up with `findPairForPlayers(player, opponent, round.getPlayerPairs())`. It cannot be null there, because `findOpponentInRound` reached the opponent through `playedTogetherInRound`, which applies the same complete-pair test to the same list. I then ask `playerWinGame`. Reusing it means a win is exactly what `getWinMatches` counts: strictly more game-type points than the opponent, with a tie not counting. Its bye-is-a-win branch is never reached from here, since byes are filtered out first. I mention in the comment of `playerWinGame` that this figure relies on its rule, so nobody changes the tie semantics without noticing.

Ties are a limitation worth stating. Classical Sonneborn-Berger gives half the opponent's score for a draw. Everything in this class is an int, and `playerWinGame` has only two outcomes. I keep the figure to won matches only and say so in its comment, rather than introduce doubles or a scaled result that every caller would have to interpret.

The progressive score does not need opponents at all. A running sum of `getPointsPerRound` per round, accumulated into a second sum, gives it in one pass. Calling `getPoints` for every round would recompute the same prefix repeatedly for nothing.

For the two Buchholz variants I collect the opponents' points into a fresh list in a private helper. The plain figure sums the list. The median figure sorts it with `Collections.sort` and sums `subList(1, size - 1)`. Sorting a list the helper just created is safe because nothing else holds it. That means the `ArrayList` and `Collections` imports come along. The summing loop is the same one `getWinBallsForPlayerInPair` already has for per-set scores. I pull it into a small private `sumPoints` and let that method use it too, so there is one loop instead of three copies. The balls result is unchanged, since it is the same addition over the same list.

Example under an assumed game type giving 2 points per win: player A beats B in round 1, loses to C in round 2 and has a bye in round 3. At roundId 3, B has 4 points and C has 6. Today the class can say only that A has, say, 4 points and 2 won matches (the bye counting as one). With the new figures:

- Buchholz is 4 + 6 = 10.
- The median variant is also 10, because two terms are below the threshold of three.
- Defeated opponents' points are 4, from B only.
- If A's per-round points are 2, 0 and 2, the running totals are 2, 2 and 4, so the progressive score is 8 while `getPoints` stays 4.

A second case: four opponents finishing with 2, 5, 6 and 9. Buchholz is 22. Sorting gives 2, 5, 6, 9, and the median variant keeps 5 and 6, giving 11.

Edge cases follow the existing loops. A roundId of 0 or less never enters the loops, so every figure is 0, matching `getPoints`. With exactly three opponents the median variant keeps only the middle value. A player who met the same opponent twice gets two terms, which is the usual convention and falls out naturally from the per-round loop.

Cost is higher than for the existing figures. Each round calls `findOpponentInRound`, which scans the tournament's players and the round's pairs, and then `getPoints` for the opponent over all rounds up to roundId. For the tournament sizes this tool handles that is fine. It keeps the class stateless, as its header comment promises, which matters because every caller constructs its own instance.

Nothing existing changes behaviour. The new methods are public on the implementation. The `PlayerResultsManager` interface probably needs them declared before the ordering comparators can use them through that type, and that still has to be checked and done separately. All current callers hold the interface type and call only what they call today. I extend the class header to mention the new figures and that a bye adds nothing to them.

Tests should pin down the following:

- the bye case above, where Buchholz skips the round and the defeated figure ignores it;
- a tie, which must not count as a defeat;
- the trimming threshold at two versus three opponents;
- the progressive example 2, 0, 2 giving 8;
- a roundId smaller than the number of played rounds, where opponents' points must be cut at that roundId;
- `getWinBalls` returning the same totals as before.

@@ -5,6 +5,9 @@
  * from the GameTypeInfo that the registry singleton returns for the tournament's game type, while
  * ball and set totals come from PlayerUtility. Meeting checks consider only complete pairs, and a
  * pair without a right player is treated as a bye.
+ * Opponent-based tie-break figures (Buchholz, median Buchholz, defeated opponents' points) and the
+ * progressive score are built from the same per-round figures; a bye adds nothing to the
+ * opponent-based ones because it has no opponent.
  */
 package cz.dradelin.tournament.manager.impl;
 
@@ -20,9 +23,16 @@
 import cz.dradelin.tournament.manager.PlayerResultsDto;
 import cz.dradelin.tournament.manager.PlayerResultsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerResultsManagerImpl implements PlayerResultsManager {
+
+	/**
+	 * Fewest opponents for which the median Buchholz leaves out the best and the worst figure.
+	 */
+	private static final int MIN_OPPONENTS_FOR_TRIMMING = 3;
 
 	/**
 	 * Round ids start at 1, so a roundId of 0 or less yields 0; a bye counts as a won match.
@@ -58,6 +68,21 @@
 		return points;
 	}
 
+	/**
+	 * Progressive score: the player's running point total after each of rounds 1 through roundId,
+	 * added together, so points gathered early weigh more than points gathered late. For per-round
+	 * points 2, 0 and 2 the running totals are 2, 2 and 4, giving 8.
+	 */
+	public int getProgressivePoints(Player player, Tournament tournament, int roundId) {
+		int runningPoints = 0;
+		int progressivePoints = 0;
+		for (int i = 1; i <= roundId; i++) {
+			runningPoints += getPointsPerRound(player, tournament, i);
+			progressivePoints += runningPoints;
+		}
+		return progressivePoints;
+	}
+
 	public int getPlayedMatchesTillRound(Player player, Tournament tournament, int roundId) {
 		int playedMatches = 0;
 		for (int i = 1; i <= roundId; i++) {
@@ -65,6 +90,32 @@
 			playedMatches += playedMatchesInRound;
 		}
 		return playedMatches;
+	}
+
+	/**
+	 * Buchholz score: the sum of the points each opponent of the player has gathered up to
+	 * roundId, one term per round in 1..roundId in which the two met. A bye has no opponent and
+	 * adds nothing; meeting the same opponent twice adds two terms.
+	 */
+	public int getOpponentsPoints(Player player, Tournament tournament, int roundId) {
+		List<Integer> opponentsPoints = collectOpponentsPoints(player, tournament, roundId);
+		return sumPoints(opponentsPoints);
+	}
+
+	/**
+	 * Median Buchholz: as getOpponentsPoints, but once the player has met at least
+	 * MIN_OPPONENTS_FOR_TRIMMING opponents the best and the worst opponent figure are left out,
+	 * which damps the effect of one very strong or very weak opponent. With fewer opponents the
+	 * plain sum is returned.
+	 */
+	public int getOpponentsPointsTrimmed(Player player, Tournament tournament, int roundId) {
+		List<Integer> opponentsPoints = collectOpponentsPoints(player, tournament, roundId);
+		if (opponentsPoints.size() < MIN_OPPONENTS_FOR_TRIMMING) {
+			return sumPoints(opponentsPoints);
+		}
+		Collections.sort(opponentsPoints);
+		List<Integer> trimmed = opponentsPoints.subList(1, opponentsPoints.size() - 1);
+		return sumPoints(trimmed);
 	}
 
 	/**
@@ -189,6 +240,29 @@
 	}
 
 	/**
+	 * Sum of the points, up to roundId, of every opponent the player beat, one term per won match
+	 * in rounds 1..roundId. A win follows the same rule as getWinMatches, strictly more points than
+	 * the opponent, so a tie adds nothing. Byes add nothing because they have no opponent.
+	 */
+	public int getDefeatedOpponentsPoints(Player player, Tournament tournament, int roundId) {
+		TournamentSettingsDto tournamentSettings = tournament.getTournamentSettings();
+		int points = 0;
+		for (int i = 1; i <= roundId; i++) {
+			Player opponent = findOpponentInRound(player, i, tournament);
+			if (opponent == null) {
+				continue;
+			}
+			Round round = tournament.getRound(i);
+			// the opponent was found through this very pair, so it is complete and present
+			PlayersPair pair = findPairForPlayers(player, opponent, round.getPlayerPairs());
+			if (playerWinGame(player, pair, tournamentSettings)) {
+				points += getPoints(opponent, tournament, roundId);
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * A null pairs list counts as no bye; the other per-round methods here iterate the pairs
 	 * without this check.
 	 */
@@ -226,9 +300,13 @@
 	 */
 	private int getWinBallsForPlayerInPair(Player player, PlayersPair pair) {
 		List<Integer> points = pair.getPlayerPoints(player);
+		return sumPoints(points);
+	}
+
+	private int sumPoints(List<Integer> points) {
 		int pointsSum = 0;
-		for (Integer pointsPerSet : points) {
-			pointsSum += pointsPerSet;
+		for (Integer value : points) {
+			pointsSum += value;
 		}
 		return pointsSum;
 	}
@@ -265,8 +343,24 @@
 	}
 
 	/**
+	 * One entry per round in 1..roundId in which the player had an opponent, holding that
+	 * opponent's points up to roundId. The list is a fresh one that callers may reorder.
+	 */
+	private List<Integer> collectOpponentsPoints(Player player, Tournament tournament, int roundId) {
+		List<Integer> opponentsPoints = new ArrayList<Integer>();
+		for (int i = 1; i <= roundId; i++) {
+			Player opponent = findOpponentInRound(player, i, tournament);
+			if (opponent != null) {
+				opponentsPoints.add(getPoints(opponent, tournament, roundId));
+			}
+		}
+		return opponentsPoints;
+	}
+
+	/**
 	 * A bye counts as a win. Otherwise the game type totals the pair, and only strictly more
-	 * points than the opponent count as a win; a tie is not a win.
+	 * points than the opponent count as a win; a tie is not a win. getDefeatedOpponentsPoints
+	 * relies on this same rule for complete pairs.
 	 */
 	private boolean playerWinGame(Player player, PlayersPair pair, TournamentSettingsDto tournamentSettings) {
 		if (!pair.isComplete()) {
